The slide-up distance that turns a release into a cancel is fixed at 200 pixels inside the touch handling. Screens differ widely in size and density, and a chat layout may want the gesture shorter or longer. The button should let its host choose this distance. Without a choice, it keeps exactly today's 200-pixel behaviour. Values that could never work should be rejected.

While the recorder window is open, each ACTION_MOVE compares `mDownY - moveY` against the literal 200. A slide of more than 200 pixels above the press point sets `isSend` to false and shows the cancel text. Anything less sets `isSend` to true and shows the send text. The number is raw pixels, so the physical distance changes from device to device. A host that places the button low on a tall screen, or wants a more forgiving cancel zone, has no way to adjust it. The button is embedded through a binding and driven from a bottom toolbar that sets a listener. A host-side setter fits the way the button is already configured.

I want a pixel distance held in a field, with a public setter and getter next to `setOnVoiceRecorderListener`. The default is a named constant of 200, so every existing user sees identical behaviour. I considered converting the threshold to density-independent units inside the button. That would silently change the gesture on every device that already ships, which is not what this is about. Keeping the unit in pixels and letting the caller decide is the smaller change, and it does not alter behaviour. Callers that want dp can convert before calling.

The comparison stays strictly "greater than", with the field in place of the literal. Take a press at y=800 and a move to 550. Today that gives 250 > 200, which cancels, and it still cancels with the default. With the distance set to 300, the same move gives 250, which is not > 300, so it sends. A move to 450 gives 350 > 300, which cancels. At exactly the threshold, for example a move to 600 with the default, 200 > 200 is false and it sends, both before and after. The comment above the check names 200 pixels, so it has to say that the value is now the configurable distance, with 200 as the default.

A zero or negative distance would make every upward move, or even a tiny downward one, count as cancel. Sending would then need the finger at or below the press point. The setter therefore rejects values of zero or below with an IllegalArgumentException instead of silently clamping. Changing the distance while a window is open takes effect on the next move event. That is harmless because the touch handling only reads the field in ACTION_MOVE. The release path, the listener call and the discard logic stay as they are.

A test should check three things. First, a new button reports 200 and cancels a 250-pixel slide. Second, after setting 300, a 250-pixel slide leaves the window in the send state and a 350-pixel slide cancels. Third, setting 0 or -1 throws and leaves the previous distance in place.

@@ -42,6 +42,14 @@
      * Y position of the press, compared against later moves to detect the slide-up cancel gesture.
      */
     private int mDownY;
+    /**
+     * Default distance, in pixels, the finger must slide above the press point to cancel.
+     */
+    private static final int DEFAULT_CANCEL_SLIDE_DISTANCE = 200;
+    /**
+     * Current slide-up distance, in pixels, beyond which a release cancels instead of sending.
+     */
+    private int mCancelSlideDistance = DEFAULT_CANCEL_SLIDE_DISTANCE;
     private Handler mHandler;
     private VoiceRecorderWindow mVoiceRecorderWindow;
     private OnVoiceRecorderListener mVoiceRecorderListener;
@@ -101,10 +109,10 @@
             case MotionEvent.ACTION_MOVE:
                 if (mVoiceRecorderWindow != null){
                     float moveY = event.getY(0);
-                    // Sliding more than 200 pixels above the press point cancels. For example, a
-                    // press at y=800 and a move to 550 gives 250, which cancels; a move to 650
-                    // gives 150, which sends.
-                    if (mDownY - moveY > 200){
+                    // Sliding more than mCancelSlideDistance pixels (200 by default) above the
+                    // press point cancels. For example, with the default a press at y=800 and a
+                    // move to 550 gives 250, which cancels; a move to 650 gives 150, which sends.
+                    if (mDownY - moveY > mCancelSlideDistance){
                         isSend = false;
                         setText(R.string.loosen_cancel_send);
 
@@ -164,6 +172,21 @@
         this.mVoiceRecorderListener = listener;
     }
 
+    /**
+     * Sets how far, in pixels, the finger must slide up above the press point before a release
+     * cancels instead of sending. Must be greater than zero; the default is 200.
+     */
+    public void setCancelSlideDistance(int distancePx) {
+        if (distancePx <= 0)
+            throw new IllegalArgumentException("distancePx must be > 0");
+
+        this.mCancelSlideDistance = distancePx;
+    }
+
+    public int getCancelSlideDistance() {
+        return mCancelSlideDistance;
+    }
+
     public interface OnVoiceRecorderListener{
         void onVoiceRecorder(String filePath, int duration);
     }
